When the form is filled from an existing record that already has a date in Bili14, tapping the date button opens the picker on today instead of on that date. Correcting a date by a day or two then means finding the right year and month again, and it is easy to pick the wrong one. The picker should first open on the loaded date. If the field is blank, or its text is not a usable year-month-day date, it should open on today as now. The loaded text itself must not be altered by this.

The date button's click handler always passes the year, month and day of c to updateDate and then shows the picker. So whatever c holds is what the user sees first. c comes from Calendar.getInstance(), and its own comment says it changes only when a date is picked. The comment in the handler spells out the consequence: the picker opens on the last picked day or on today, never on a loaded Bili14 value.

That is fine for a blank form and awkward for a loaded one. Say today is 2024-05-20 and the record carries 2021-09-03. The button reads 2021-09-03, yet the handler calls updateDate with 2024, month index 4 and day 20. To move the date to 2021-09-04 the user has to travel back almost three years first. With the loaded day placed in c beforehand, the same tap calls updateDate with 2021, month index 8 and day 3, and the correction is one tap away.

The cause is only that c never learns about the loaded value, so I want to fix it there and leave the handler's calls alone. Right after c is created, I read the button's text and move c to that day if the text holds one. The alternative is to parse the text inside the click handler on every tap, but after a pick c and the button already agree, so that would repeat work and give the handler a second source of truth. Setting c once keeps the existing rule that c decides where the picker opens.

I read the text from the button and not from the record. The button's text is always a usable string, whereas the record may be absent: ErpOtherPayActivity constructs this dialog with null in the record's place. In that case the text is empty, nothing matches, and c stays on today. That matters beyond the picker, because an empty button is probably filled from c later in the setup, and that default must remain today's date.

For the format I accept a four-digit year, then month and day of one or two digits, separated by hyphens. That covers the yyyy-MM-dd form the picker's listener writes. Whether saved records always come back in exactly that shape still has to be checked, so I match only the start of the trimmed text and allow something after the day, as long as it is not another digit. A value such as 2021-09-03 00:00:00 therefore still opens on 3 September 2021, while 2021-09-123 is rejected instead of being read as day 12. Text with slashes is not recognised and keeps today, because guessing at the order of the parts could silently open on a wrong day.

Matching digits is not enough, because Calendar is lenient by default. Setting it to 2021-02-30 would roll over to 2 March without complaint, and the user would see a day the record never contained. So I check that the month lies between 1 and 12, then ask a separate calendar, set to the first of that month, for its last day. For February 2021 that is 28, so day 30 is refused and c is left as it was. The scratch calendar also means c is written only once every check has passed, never halfway.

The year needs a bound too. Placeholder dates such as 0001-01-01 are well formed, but the platform's DatePicker covers 1900 to 2100 by default, and opening it outside that span is of no use to anyone. I keep those two years as named constants next to c and fall back to today for anything beyond them. A value of 1900-01-01 is still inside the range and is honoured as a real date; I see no safe ground for treating it as empty.

All three date fields of c are set in one call, with the month reduced by one because Calendar counts months from zero. Setting them together avoids an intermediate date such as 31 February when today happens to be the 31st. The time of day in c is untouched, which is harmless, since the handler reads only year, month and day. The button's text is never written here, so a loaded value with a time part or an odd format stays exactly as it arrived until the user picks something.

The constructor, the listener interface and the public methods keep their signatures, so callers need no change. What a caller would notice is only the first position of the picker for a record with a readable date. Two comments become false, the one on c and the one in the click handler, and both have to describe the new starting point.

A test should pin down the day the picker opens on for 2021-09-03, for the same date with a time behind it, and for 2021-9-3, all giving month index 8 and day 3. It should also show that an empty text, 2021-02-30, 2021-13-01 and 0001-01-01 all leave it on today, that 2024-02-29 is accepted as a leap day, and that the button's text is the same before and after. A further case worth having is picking a date and tapping the button again: the picker must open on the picked day, not return to the loaded one.

@@ -21,6 +21,8 @@
 import com.quaterel.config.SystemSp;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErpOtherPayAddDialog2 implements View.OnClickListener {
     private Context mContext;
@@ -38,9 +40,20 @@
     private String id, SizeId;
     private DatePickerDialog datePickerDialog;
     /**
-     * Starts at the current date and time, and changes only when a date is picked.
+     * Starts at the current date and time, moves to the loaded Bili14 day when that can be read,
+     * and after that changes only when a date is picked.
      */
     private Calendar c;
+    /**
+     * Year, month and day at the start of a loaded Bili14 text. Anything but a further digit may
+     * follow the day, so a trailing time of day is accepted.
+     */
+    private static final Pattern LOADED_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * The years a DatePicker covers by default. Loaded dates outside them are not used.
+     */
+    private static final int MIN_PICK_YEAR = 1900;
+    private static final int MAX_PICK_YEAR = 2100;
     private AnMaGongJiaInfo anMaGongJiaInfo;
 
     public ErpOtherPayAddDialog2(Context ctx, AnMaGongJiaInfo anMaGongJiaInfo, IListener onDismissListener) {
@@ -60,8 +73,8 @@
         etBili14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the picker to c each time, so it opens on the last picked day or on
-                // today, never on a loaded Bili14 value.
+                // Resets the picker to c each time, so it opens on the last picked day. Before
+                // any pick that is the loaded Bili14 day, or today when there is none to use.
                 datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
@@ -83,6 +96,8 @@
         mDialog.getWindow().getAttributes().width = SystemSp.getWidth()*19/20;
         mDialog.setCanceledOnTouchOutside(true);
         c = Calendar.getInstance();
+        // An empty or unusable text leaves c on today.
+        moveToLoadedDate(etBili14.getText().toString());
         // The construction-time day of 1 is replaced by updateDate before every show. Choosing a
         // date writes it into c and onto the button as yyyy-MM-dd.
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -150,6 +165,31 @@
         return startDate;
     }
 
+    /**
+     * Moves c to the day that the text starts with, e.g. "2021-09-03" or "2021-09-03 00:00:00".
+     * c stays as it is when the text holds no such day, when the day does not exist (as in
+     * "2021-02-30"), or when the year is outside the picker's range.
+     */
+    private void moveToLoadedDate(String text) {
+        Matcher matcher = LOADED_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_PICK_YEAR || year > MAX_PICK_YEAR || month < 1 || month > 12) {
+            return;
+        }
+        // Calendar would roll 30 February over into March, so the day is checked first.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        c.set(year, month - 1, day);
+    }
+
     public interface IListener {
         void onResult(AnMaGongJiaInfo info);
     }
